The line filter only tells callers which stored line IDs are still usable. It gives no way to learn which IDs are being thrown away. When the line or segment master stops carrying a line the user registered, that line silently disappears from the top screen and the status loading. Nothing can tell the user which of their lines are no longer served, or offer to remove them. The filter should also report the rejected IDs, in their stored order and without extra log noise. Today's filtering results and logging must stay exactly as they are.

Right now `filterValidLines` walks the ID list of a `JLine`. For each ID it looks the value up in `LineCache` and `SegmentCache`, logs a `logConstNotFound` entry for each cache that misses, and keeps the ID only when both lookups return an item. The dropped IDs exist only for a moment inside that loop and are then forgotten. `hasValidLines` reduces everything to a single boolean. Callers such as the top screen and the dialog router can tell that nothing survived. They cannot tell the user which registered lines have gone stale.

The decision "is this line still known to both masters" lives inline in the loop, mixed with the logging. To offer the opposite view I need that decision in one place. The plainest route is a private helper, `isKnownLine(long lineId, boolean logMisses)`. It does the two cache lookups, optionally logs each miss exactly as today, and returns whether both items were found. `filterValidLines` then calls it with logging on, so its output and its log entries stay as they are. The comment about an ID missing from both caches being logged twice moves into the helper, because that is where the logging now lives. The comment about order and duplicates stays next to the `filtered.add(id)` call.

On top of the helper I add a public `findInvalidLines(@Nullable JLine)`. It returns the IDs that `filterValidLines` would drop, in their original order, with duplicates kept as duplicates. I also add a convenience `getInvalidStoredLines()` that reads `LocalLineStore.INSTANCE.getValue()`, just as `hasValidLines` does. Callers will likely ask for both the valid and the invalid view of the same data. For that reason the new method passes `false` for logging, so a screen that first filters and then lists the rejects does not write every miss to the log a second time.

One alternative the code suggests is to change `filterValidLines` to return some pair of kept and dropped IDs. That would break `LineLoader`, which returns the `JLine` straight through, and `TrainStatusLoader`, which iterates `.getLine()` on the result. Another alternative is to have `hasValidLines` collect the rejects as a side effect. That mixes a query with state, and the object is a stateless singleton. A separate method that shares the helper keeps both paths honest.

On null handling, `filterValidLines` passes `null` to `JLine.Companion.create` when either the `JLine` or its list is null, and I leave that untouched. For the new method I return an empty `ArrayList` in those cases. "No stored lines" naturally means "nothing invalid", and a caller can iterate the result without a null check. A null element inside the ID list still fails on unboxing when it is passed to the helper's `long` parameter. That matches today's `long lineId = id;`, so the new method behaves no differently there.

Some examples. With IDs [10, 20, 30], where 20 has no segment, `filterValidLines` still yields [10, 30] and writes one log entry for `SegmentCache`. `findInvalidLines` on the same input yields [20] and writes nothing. With [40, 40], where 40 is missing from both caches, the filter still yields an empty list and writes four log entries, two per occurrence. The new method yields [40, 40] with no logging. With a null `JLine`, the filter behaves as before and the new method returns an empty list.

The file header says what the class offers, so I extend it with one sentence about the new listing and its lack of logging. No other comment becomes false. The lookups use the same `getItem(long)` calls as before, and the logging call is moved verbatim. No new import is needed, because `List` and `ArrayList` are already imported.

Tests should pin several things. The filtered result and the exact number of `logConstNotFound` calls for a mixed input must not change. `findInvalidLines` must return precisely the complement of the filter, in order and with duplicates. It must never log. It must return an empty list for a null `JLine` and for a `JLine` whose list is null. Finally, `getInvalidStoredLines` must reflect whatever `LocalLineStore` currently holds.

@@ -1,7 +1,8 @@
 /*
  * Checks the line IDs in LocalLineStore against LineCache and SegmentCache. It drops any ID
  * missing from either cache and logs each miss through ConstLogger. hasValidLines reports whether
- * any ID survives.
+ * any ID survives. findInvalidLines lists the IDs that would be dropped, without logging them, so
+ * callers can tell the user which registered lines are no longer served.
  */
 package jp.co.norladex.trainserviceinfo.helper;
 
@@ -34,6 +35,12 @@
         return !filtered.getLine().isEmpty();
     }
 
+    // The stored line IDs that filterValidLines would drop, in stored order.
+    @NotNull
+    public final List<Long> getInvalidStoredLines() {
+        return findInvalidLines(LocalLineStore.INSTANCE.getValue());
+    }
+
     // Keeps only the line IDs known to both the line master and the segment master.
     @NotNull
     public final JLine filterValidLines(@Nullable JLine lines) {
@@ -44,21 +51,8 @@
         if (lines != null && (ids = lines.getLine()) != null) {
             filtered = new ArrayList<>();
             for (Long id : ids) {
-                long lineId = id;
-                JMstLine.Item line = LineCache.instance.getItem(lineId);
-                JSegment.Item segment = SegmentCache.instance.getItem(lineId);
-                // An ID missing from both caches is logged twice, once for each cache. With IDs
-                // [10, 20, 30] where 20 has no segment, the result is [10, 30] with one log entry.
-                if (line == null) {
-                    ConstLogger.instance.logConstNotFound("State",
-                            Reflection.getOrCreateKotlinClass(LineCache.class), lineId, false);
-                }
-                if (segment == null) {
-                    ConstLogger.instance.logConstNotFound("State",
-                            Reflection.getOrCreateKotlinClass(SegmentCache.class), lineId, false);
-                }
                 // Order is kept, and duplicate IDs that pass are kept as duplicates.
-                if ((line != null) && (segment != null)) {
+                if (isKnownLine(id, true)) {
                     filtered.add(id);
                 }
             }
@@ -67,4 +61,41 @@
         }
         return JLine.Companion.create(filtered);
     }
+
+    // Returns the IDs that filterValidLines drops, in order and with duplicates kept. Nothing is
+    // logged, so calling both methods on the same lines does not log each miss twice. A null JLine
+    // or a null ID list gives an empty list.
+    @NotNull
+    public final List<Long> findInvalidLines(@Nullable JLine lines) {
+        List<Long> invalid = new ArrayList<>();
+        List<Long> ids;
+        if (lines == null || (ids = lines.getLine()) == null) {
+            return invalid;
+        }
+        for (Long id : ids) {
+            if (!isKnownLine(id, false)) {
+                invalid.add(id);
+            }
+        }
+        return invalid;
+    }
+
+    // True when the ID is found in both the line master and the segment master.
+    private boolean isKnownLine(long lineId, boolean logMisses) {
+        JMstLine.Item line = LineCache.instance.getItem(lineId);
+        JSegment.Item segment = SegmentCache.instance.getItem(lineId);
+        if (logMisses) {
+            // An ID missing from both caches is logged twice, once for each cache. With IDs
+            // [10, 20, 30] where 20 has no segment, the result is [10, 30] with one log entry.
+            if (line == null) {
+                ConstLogger.instance.logConstNotFound("State",
+                        Reflection.getOrCreateKotlinClass(LineCache.class), lineId, false);
+            }
+            if (segment == null) {
+                ConstLogger.instance.logConstNotFound("State",
+                        Reflection.getOrCreateKotlinClass(SegmentCache.class), lineId, false);
+            }
+        }
+        return (line != null) && (segment != null);
+    }
 }
